Starting a track repeats the keep-screen-on handling and the dialog display in both branches, and ending a track spells out the same "screen" setting test again. Keep that rule and its default in one place so start and end cannot drift apart. Behaviour must stay unchanged.

startTrackGo splits on whether mapDialog is null, yet most of each branch is identical: both read the "screen" setting with a default of "1", both add FLAG_KEEP_SCREEN_ON when it equals "1", and both finish with mapDialog.show(). The only real difference is that the first branch builds the dialog. endTrack then writes out the same setting test a third time to decide whether to clear the flag. The key, the default and the compared value therefore have to agree in three expressions, and a change to one of them could leave the window flag set after tracking ends.

I want the setting test in one private method that startTrackGo and endTrack both ask, and the null check reduced to building the dialog. The flag step goes ahead of the null check, because today it already runs before the dialog is constructed and before it is shown, so the order holds on both paths. Merging only the two branches would still leave endTrack with its own copy of the rule. Remembering in a field whether the flag was added would be a different design: it would change what happens when the setting is altered during tracking, and this is meant to be a pure cleanup.

Take a setting of "1" with mapDialog null: now the flag is added, the dialog is built with the given id, then shown, and the same three steps follow afterwards. Take "0" with a dialog already held: now no flag is added and the existing dialog is simply shown, and that stays so. In that second case the new id is still not used, as today.

The setting is still read afresh on each call, so switching it from "1" to "0" between start and end still leaves the flag uncleared, exactly as now. MainActivity calls startTrackGo with event data and calls endTrack, and both signatures stay as they are. A test should pin the flag for an unset, "1" and "0" setting, on a first and a repeated start, and check that a repeated start reuses the dialog.

@@ -774,12 +774,10 @@
     private MapNewDialog mapDialog;
 
     public void startTrackGo(int id) {
+        if (isTrackScreenOn()) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (mapDialog == null) {
-            // An unset "screen" setting counts as "1", so the screen is kept on by default while
-            // tracking.
-            if (ToolUtils.getString(StorageUtil.getSetting(activity, "screen"), "1").equals("1")) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
             // The callback shows the track badge, posting to the UI thread because it touches a
             // view.
             mapDialog = new MapNewDialog(activity, id, () -> {
@@ -787,13 +785,14 @@
                     activity.runOnUiThread(() -> tv_track_status.setVisibility(View.VISIBLE));
                 }
             });
-            mapDialog.show();
-        } else {
-            if (ToolUtils.getString(StorageUtil.getSetting(activity, "screen"), "1").equals("1")) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-            mapDialog.show();
-        }
+        }
+        mapDialog.show();
+    }
+
+    private boolean isTrackScreenOn() {
+        // An unset "screen" setting counts as "1", so the screen is kept on by default while
+        // tracking.
+        return ToolUtils.getString(StorageUtil.getSetting(activity, "screen"), "1").equals("1");
     }
 
     public void endTrack() {
@@ -814,7 +813,7 @@
             mapDialog = null;
         }
         // The keep-screen-on flag is cleared under the same "screen" test that set it.
-        if (ToolUtils.getString(StorageUtil.getSetting(activity, "screen"), "1").equals("1")) {
+        if (isTrackScreenOn()) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
